The confirm popup should block confirmation whenever any line of the order lacks stock, but today the check only happens when a card is bound. A short line further down the list does not disable the confirm button until the user scrolls to it. When several short lines are bound, the same warning toast is shown once for each of them.

The check should run over the whole order as soon as the list is built, warn once, and disable the button. The caller should also be able to ask which lines are short, so it can guard or explain the confirmation itself.

Right now the stock check lives inside onBindViewHolder. For an order that is not a failure, each bound line compares Double.parseDouble(item.getStock_disponible()) with Double.parseDouble(item.getEntregar()). When stock is lower and the line is not flagged sin_control_stock "1", the bind does three things. It paints txtStock and txtMedidaStock red, shows the product_quantity_max_over_confirm toast, and greys out and disables mBtn. Everything sits inside a try whose catch is empty, so a line whose entregar cannot be parsed simply gets no colouring and no lock.

The trouble is that onBindViewHolder only runs for rows the RecyclerView actually lays out. The adapter calls setIsRecyclable(false) and returns the position from getItemViewType, so every row gets its own holder. But rows that never come on screen are never bound. If an order has a short, stock-controlled line below the fold, the confirm button stays enabled. The user can probably press confirm before ever scrolling to that line, which defeats the point of the lock. The button state depends on scrolling, not on the data.

The second weakness follows from the same placement. The toast is raised once per short row that gets bound, so two short rows on screen queue two identical long toasts. The user sees the same message twice, one after the other, with nothing to say which rows it refers to.

The fix is to decide the shortfall from the data as soon as the adapter has its lists. Binding should keep only the per-card presentation. I'll pull the rule into one private predicate, isShortfall(StockPedido). It returns false for a null item or a failure order, and false when available stock is at least the quantity to deliver. Otherwise it returns true unless sin_control_stock compares equal to "1". It wraps everything in a try and returns false on any exception. That matches what binding does today, where an unparseable entregar or a null sin_control_stock lands in the empty catch and leaves the line untouched. Keeping that equivalence matters: the new check must not lock a button on a line that today's code would have ignored.

On top of that predicate I add a public getShortfallItems(). It walks mStockList and returns a fresh ArrayList of the short lines in list order, or an empty list when mStockList is null, as getItemCount already treats a null list as empty. hasStockShortfall() is a thin wrapper around it. Returning a copy means the caller can sort or filter it without touching the adapter's data. The popup already holds the adapter in mAdapter, so it can query these before acting on a confirm tap, for example to list the short codes.

A private checkStockShortfall() does the side effects once. If there is any shortfall, it shows the same toast with the same string resource and the same Toast.LENGTH_LONG. It then sets mBtn's background to the same "#C7C7C7" and disables it. The constructor calls it as its last statement, after mStockList, mPedido, mBtn and mContext are all assigned. I guard mBtn against null there. A null button in the old bind path would have thrown inside the try and been swallowed, and moving the call into the constructor must not turn that into a crash when the adapter is built.

I considered keeping the lock in bind and adding a flag so the toast only fires once. That fixes the duplicate toast but not the off-screen line. Forcing every row to bind up front would also fix it, but it fights the RecyclerView and still mixes a data rule with view code. The up-front scan over mStockList is cheap, since each line needs two parses and a string compare. It is also the one approach that makes the button state a pure function of the order.

In onBindViewHolder the short, stock-controlled branch keeps its red colouring of txtStock and txtMedidaStock but drops the toast and the two mBtn calls. Leaving them in would bring back the repeated toasts and a second, redundant lock. The green branches and the sin_control_stock "1" branch, which swaps Relative_Stock for Relative_sinControlStock, stay as they are. The comment above that block claims the shortfall "warns with a toast and locks mBtn". That becomes false, so I reword it to say the warning and lock happen when the adapter is created.

Two other comments also go stale and need mending. The header comment says binding shows the toast and disables the button. It should now say the check runs over every line at creation, and that callers can ask for the short lines. The Javadoc on mBtn says binding greys it out; creation does that now, and it is still true that nothing here enables it again. I deliberately do not add any re-enabling. The caller owns the button and may disable it for other reasons, and the adapter has no record of its original background to restore.

One caller-visible difference is timing. The toast now appears while the popup builds the adapter rather than when the short card first draws. In practice that is the same moment for a visible short line. For a hidden one, the warning now appears where previously there was none. That is the intended change. Construction probably happens on the main thread, since the popup hands in an Activity and a Button it has just set up, so making a Toast there is as safe as it was in bind.

Take an order that is not a failure, with three lines. Two have enough stock. The third, below the visible area, has stock_disponible "5", entregar "8" and sin_control_stock "0". Under the present lines, opening the popup shows the first two cards green, no toast appears, and the confirm button stays enabled until the user scrolls down. Under the new lines, the constructor finds the third line short. It shows one toast and disables the button before anything is drawn, getShortfallItems() returns a list holding just that line, and when it is eventually bound its stock figures turn red.

Now take the same three lines on a failure order, or a third line with sin_control_stock "1". In the failure case isShortfall returns false for every line and the button is untouched, just as binding paints failure orders green today. With sin_control_stock "1" it also returns false; binding still shows the no-control panel and the button is untouched. If two visible lines were short, today two toasts would queue, while now exactly one appears.

A test should pin down several things. The button is disabled and one toast is shown when a short line sits at any position, including the last. Nothing happens for a failure order, for sin_control_stock "1", or when stock equals entregar, since the comparison is >= and equality counts as enough. A line with unparseable stock_disponible or a null sin_control_stock is not counted, and a null mStockList yields an empty list rather than an exception. getShortfallItems should return the short lines in their original order, and modifying the returned list should leave getItemCount unchanged. ArrayList needs a new java.util import next to List.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock lines of an order being confirmed as swipeable cards, one per StockPedido, and
  * enriches each with the Producto that has the same codigo_unico. From that Producto it takes the
- * amount, the sale type and, for items priced in m2, a roll count. Binding also compares available
- * stock with the quantity to deliver. For a non-failure order where a stock-controlled item falls
- * short, it shows a toast and disables the Button passed in by the caller. Tapping a card stores
- * that row's item in mSelectedStock, then hands it with the tapped view to mCallBack.
+ * amount, the sale type and, for items priced in m2, a roll count. When the adapter is created it
+ * compares available stock with the quantity to deliver on every line, not only on the ones shown
+ * on screen. For a non-failure order where a stock-controlled item falls short, it shows one toast
+ * and disables the Button passed in by the caller; binding then paints the short lines red.
+ * Callers can ask for the short lines at any time. Tapping a card stores that row's item in
+ * mSelectedStock, then hands it with the tapped view to mCallBack.
  */
 package com.norlezo.ventas.adapter;
 
@@ -33,6 +35,7 @@
 import com.norlezo.ventas.model.entity.Producto;
 import com.norlezo.ventas.model.entity.StockPedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmStockAdapter extends RecyclerSwipeAdapter<OrderConfirmStockAdapter.ClientViewHolder> {
@@ -54,8 +57,8 @@
     private StockPedido mSelectedStock;
     private Activity mContext;
     /**
-     * Confirm button owned by the caller; binding greys it out and disables it when a stock
-     * shortfall is found, and nothing here enables it again.
+     * Confirm button owned by the caller; creating the adapter greys it out and disables it when
+     * any line has a stock shortfall, and nothing here enables it again.
      */
     private Button mBtn;
 
@@ -77,6 +80,62 @@
         mProductos = productosLista;
         mPedidoProductosEntregar = pedidoProductosEntregarALista;
         mPedido=pedido;
+        checkStockShortfall();
+    }
+
+    /**
+     * Tells whether this line blocks confirmation: the order is not a failure, the line is under
+     * stock control and the available stock is below the quantity to deliver. Lines whose numbers
+     * cannot be read are not counted, as binding also leaves them untouched.
+     */
+    private boolean isShortfall(StockPedido item) {
+        if (item == null)
+            return false;
+        try{
+            if(mPedido.isFailure())
+                return false;
+            if(Double.parseDouble(item.getStock_disponible())>=Double.parseDouble(item.getEntregar()))
+                return false;
+            return item.getSin_control_stock().compareTo("1") != 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stock lines that fall short, in list order. The list is a copy, so changing it
+     * does not touch the adapter. A null stock list gives an empty result.
+     */
+    public List<StockPedido> getShortfallItems() {
+        List<StockPedido> shortfall = new ArrayList<>();
+        if (mStockList == null)
+            return shortfall;
+        for (StockPedido item : mStockList) {
+            if (isShortfall(item))
+                shortfall.add(item);
+        }
+        return shortfall;
+    }
+
+    /**
+     * True when at least one line of the order falls short of stock.
+     */
+    public boolean hasStockShortfall() {
+        return !getShortfallItems().isEmpty();
+    }
+
+    /**
+     * Checks the whole order once, so a short line locks mBtn even if its card is never shown,
+     * and the warning toast appears a single time however many lines are short.
+     */
+    private void checkStockShortfall() {
+        if (!hasStockShortfall())
+            return;
+        Toast.makeText(mContext,mContext.getString(R.string.product_quantity_max_over_confirm), Toast.LENGTH_LONG).show();
+        if (mBtn != null) {
+            mBtn.setBackgroundColor(Color.parseColor("#C7C7C7"));
+            mBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -218,9 +277,10 @@
 
             // For orders not marked as failure, enough stock turns the stock figures green. A
             // shortfall on an item flagged sin_control_stock "1" swaps the stock panel for the
-            // no-control panel. Any other shortfall paints the stock red, warns with a toast and
-            // locks mBtn. Failure orders always show green. Any exception thrown while parsing
-            // here is caught, and the texts below are still set.
+            // no-control panel. Any other shortfall paints the stock red; the warning toast and
+            // the lock on mBtn were already applied when the adapter was created. Failure orders
+            // always show green. Any exception thrown while parsing here is caught, and the texts
+            // below are still set.
             if(!mPedido.isFailure()){
                 if(Double.parseDouble(item.getStock_disponible())>=Double.parseDouble(item.getEntregar())){
                     viewHolder.txtStock.setTextColor(mContext.getResources().getColor(R.color.green_available));
@@ -232,9 +292,6 @@
                     }else{
                         viewHolder.txtStock.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                         viewHolder.txtMedidaStock.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                        Toast.makeText(mContext,mContext.getString(R.string.product_quantity_max_over_confirm), Toast.LENGTH_LONG).show();
-                        mBtn.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                        mBtn.setEnabled(false);
                     }
 
                 }
